Whether the microphone or storage prompt has already been shown is kept as a small string in preferences, but the rules for that record are scattered through PermissionUtils. Each key is spelled out once where it is read and again where it is written. The meaning of the stored text is repeated between reader and writers, and the check for showing a description carries one boolean through two different outcomes. A slip in one copy would silently bring the description back every time. Please have each key and the stored values defined once, with the check easy to read. Public methods, keys, stored values and results stay as they are.

The class keeps a "this prompt has been shown" record for two permissions, and the knowledge of how that record works is spread over five methods. isShowSystemMicPermissionDesc passes the literal "mic_permission_tag" down, and setMicPermissionDisplayed writes under the same literal. The storage pair does the same with "storage_permission_tag". The comments beside them say that the two sides belong together, but nothing in the code enforces it.

The stored values have the same problem. isShowPermissionDescription reads with the default "false" and compares against "false", while the two setters each write "true" on their own. If one key or value were mistyped, everything would still compile. With a mistyped key, the reader would fall back to its default, report that the prompt was never recorded, and return true on every call, so the user would see the description again and again. That failure is quiet enough that I want the compiler to rule it out.

The check itself is also harder to read than it needs to be. Its local is called hasMicPermissionDescribed although the method takes any key and serves storage as well. It then derives isShowSystemDesc, joins it with the empty-array test in one condition, and returns the same variable. That single return means true in one case and false in the other, and it takes a two-line comment to explain which is which.

I want one constant per key, one constant for each of the two stored values, and two small private methods that own the record: isPermissionDisplayed to read it and setPermissionDisplayed to write it. The public methods then say only which prompt they are about. The reader and the writer sit next to each other at the top of the class, so the convention they share can be checked at a glance.

Constants alone would be a smaller step, but every caller would still have to know the default, the comparison and the value to write. I also consider a type that pairs each key with its permission. isShowPermissionDescription is public and accepts a plain key and an array, so such a type would have to be unpacked again at that call, and two prompts do not justify it. Switching to a stored boolean is out of the question, because devices already hold these strings.

The direction of the comparison matters. Today only the exact string "false" counts as not shown, and anything else moves on to the later checks. So isPermissionDisplayed negates an equality with PERMISSION_NOT_DISPLAYED and does not test for equality with PERMISSION_DISPLAYED. The second form looks more natural, but it would change the answer for any unexpected stored text, and with the constant on the left a null value still counts as displayed, just as it does now.

Take a fresh install where "mic_permission_tag" has never been written, and a call to isShowSystemMicPermissionDesc with a live activity. Under the present lines the read yields "false", isShowSystemDesc is true, and the method returns true without looking at the array. Under the new lines the read yields the same "false", isPermissionDisplayed returns false, and the first branch returns true. The permission array is left unexamined in both versions.

Now take a key holding "true" and an empty array passed to isShowPermissionDescription. At present isShowSystemDesc is false, the emptiness test should hold, and the method returns that false. With the new lines isPermissionDisplayed returns true, the first branch is skipped, and the second returns a literal false. If the array holds RECORD_AUDIO instead, both versions fall through to the loop that asks shouldShowRequestPermissionRationale, and I leave that loop alone. The emptiness test has to stay ahead of it, since it probably also covers a null array.

The null handling of the two prompts differs, and I keep it that way. isShowSystemMicPermissionDesc returns false for a null activity and setMicPermissionDisplayed returns early, while the storage versions pass whatever they receive straight on. It is tempting to put a guard into the new private methods, but that would alter what the storage methods do with null, which is a separate decision. The helpers therefore add no check, and the microphone guards remain in the public methods.

Callers should notice nothing. The complaint, music and share dialog code asks isShowSystemStoragePermissionDesc and then calls setStoragePermissionDisplayed, and the React Native bridge resolves a promise with the microphone answer and sets that flag from getActivity(). All of those signatures and results stay put. The parameter names of isShowPermissionDescription, microTag and microPermission, are a little narrow for what they carry, but its Javadoc already describes them in general terms, so I leave them.

Some comments have to move with the code. The note on the default value belongs beside the read in isPermissionDisplayed, and the one about which string the reader looks for belongs beside the write. The remarks in the two description methods that name the matching setter become unnecessary once both sides refer to the same constant. I also fold the single-use arrays into the calls, so that each of those methods reads as one statement pairing a key with its permission.

A test should pin the stored format first: after setMicPermissionDisplayed the preference "mic_permission_tag" holds "true", and the storage setter does the same for "storage_permission_tag" without touching the other key. Next come the outcomes of the check: an unwritten key gives true, a recorded key with an empty array gives false, and a recorded key with one permission follows the rationale answer. One more case, with some other text under the key, guards the comparison against being turned round later.

@@ -35,7 +35,51 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionUtils {
+    /**
+     * SharedPreferences里面的key值，记录是否弹过麦克风权限框
+     */
+    private static final String MIC_PERMISSION_TAG = "mic_permission_tag";
+
+    /**
+     * SharedPreferences里面的key值，记录是否弹过存储权限框
+     */
+    private static final String STORAGE_PERMISSION_TAG = "storage_permission_tag";
+
+    /**
+     * 弹过权限框时存储的值
+     */
+    private static final String PERMISSION_DISPLAYED = "true";
+
+    /**
+     * 没有弹过权限框时的默认值
+     */
+    private static final String PERMISSION_NOT_DISPLAYED = "false";
+
     private PermissionUtils() {
+    }
+
+    /**
+     * 判断是否弹过对应权限框
+     *
+     * @param activity      上下文
+     * @param permissionTag SharedPreferences里面的key值
+     * @return 是否弹过对应权限框
+     */
+    private static boolean isPermissionDisplayed(Activity activity, String permissionTag) {
+        // A key that has never been written reads as not displayed. Any other text counts as displayed.
+        String displayedFlag = SharedPrefsHelper2.getString(activity, permissionTag, PERMISSION_NOT_DISPLAYED);
+        return !PERMISSION_NOT_DISPLAYED.equals(displayedFlag);
+    }
+
+    /**
+     * SharedPreferences置位true，代表弹过对应权限框
+     *
+     * @param context       上下文
+     * @param permissionTag SharedPreferences里面的key值
+     */
+    private static void setPermissionDisplayed(Context context, String permissionTag) {
+        // isPermissionDisplayed compares the stored value against PERMISSION_NOT_DISPLAYED.
+        SharedPrefsHelper2.putString(context, permissionTag, PERMISSION_DISPLAYED);
     }
 
     /**
@@ -84,14 +128,13 @@
      * @return 是否显示权限描述
      */
     public static boolean isShowPermissionDescription(Activity activity, String microTag, String[] microPermission) {
-        // When the key has never been written, the stored value defaults to the string "false".
-        // The set...Displayed methods write "true".
-        String hasMicPermissionDescribed = SharedPrefsHelper2.getString(activity, microTag, "false");
-        boolean isShowSystemDesc = "false".equals(hasMicPermissionDescribed);
-        // Flag still "false": return true, because the prompt has not been recorded as shown. Flag
-        // "true" with an empty array: return false.
-        if (isShowSystemDesc || ObjectUtils.isEmpty(microPermission)) {
-            return isShowSystemDesc;
+        // The prompt has not been recorded as shown, so the description is due.
+        if (!isPermissionDisplayed(activity, microTag)) {
+            return true;
+        }
+        // Recorded as shown, and there is no permission to ask the system about.
+        if (ObjectUtils.isEmpty(microPermission)) {
+            return false;
         }
         // 判断是否需要向用户展示权限申请理由
         for (String permissionDescribe : microPermission) {
@@ -114,9 +157,8 @@
         if (activity == null) {
             return false;
         }
-        // Uses the "mic_permission_tag" key, which setMicPermissionDisplayed also writes.
-        String[] microPermission = new String[]{Manifest.permission.RECORD_AUDIO};
-        return isShowPermissionDescription(activity, "mic_permission_tag", microPermission);
+        return isShowPermissionDescription(activity, MIC_PERMISSION_TAG,
+                new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
     /**
@@ -126,9 +168,8 @@
      * @return 是否显示权限描述
      */
     public static boolean isShowSystemStoragePermissionDesc(Activity activity) {
-        String[] storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Pairs with setStoragePermissionDisplayed through the "storage_permission_tag" key.
-        return isShowPermissionDescription(activity, "storage_permission_tag", storagePermission);
+        return isShowPermissionDescription(activity, STORAGE_PERMISSION_TAG,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     /**
@@ -182,8 +223,7 @@
         if (activity == null) {
             return;
         }
-        // Stores the string "true", which isShowPermissionDescription compares against "false".
-        SharedPrefsHelper2.putString(activity, "mic_permission_tag", "true");
+        setPermissionDisplayed(activity, MIC_PERMISSION_TAG);
     }
 
     /**
@@ -192,7 +232,7 @@
      * @param activity 上下文
      */
     public static void setStoragePermissionDisplayed (Context activity) {
-        SharedPrefsHelper2.putString(activity, "storage_permission_tag", "true");
+        setPermissionDisplayed(activity, STORAGE_PERMISSION_TAG);
     }
 
     /**
